Reading a variable mapping silently discards anything it cannot use. A `simulated` value written as the string "false" ends up the same as one that was never given, and so do a numeric `type` and a `states` value that is not an array. A null, nested or repeated state entry becomes a label without remark. Each parsed mapping should be able to say, in readable text, which values were ignored or look wrong, so a checking step can tell the user. Parsing must stay tolerant: the same type, simulated flag, states and written JSON as today, and no new exceptions.

The parser reads `type` and `simulated` with `opt` and `states` with `optJSONArray`, then keeps a value only if it has the right Java type. Everything else collapses to null. That is a sensible way to be tolerant, but it merges two different situations: the field was left out, or the field was written and could not be used. Once the `VariableMapping` exists, nobody can tell them apart, because the source object is not kept.

The `simulated` flag is where this hurts most. The caller in `VariableMappings` treats a variable as simulated when its type is simulatable and `getSimulated()` is not `Boolean.FALSE`. If someone writes the string "false", `instanceof Boolean` fails, the flag becomes null, and for a simulatable type the variable counts as simulated, the opposite of what was written. Nothing along the way gives a hint.

State entries have the reverse problem: nothing is dropped, but everything is accepted. Each element goes through `String.valueOf`, so a JSON null turns into the label "null", a nested object turns into its JSON text, and the number 2 followed by the string "2" gives two identical labels. A repeated label is suspicious in a list of states, and since a caller takes `getStates().size()` as a count, the repeat probably inflates a number further on as well.

I considered making the parser strict and throwing on a bad value. The Javadoc promises tolerance, though, and an import that loads today would start to fail over a stray entry. Coercing "false" to `Boolean.FALSE` is tempting too, but it changes results for existing input and only covers one of these cases. Logging from here would put the message where the user is unlikely to look. So I keep every parsed value exactly as it is and let the mapping carry a list of problem descriptions, in the order they are met, behind `getProblems()`.

The public three-argument constructor has to stay, because other code builds mappings directly from column data. It delegates to a private constructor with an empty problem list, since a mapping assembled in code has no JSON to complain about. The private constructor copies and wraps the list just as it does for states, so the object stays immutable. Unlike `getStates()`, the new getter never returns null: there is no useful difference between no problems and unknown problems, and callers can loop without a check.

Take a mapping with type "Labelled", `simulated` as the string "false", and states "low", 2, "2" and null. Under the present lines the result has type "Labelled", a null flag and the labels low, 2, 2 and null, with no sign of trouble. Under the new lines those three values are identical, and the problems are: simulated must be true or false; ignored "false", then states[2] repeats label "2", then states[3] is not a plain value; read as label "null". The indexes count from zero, which matches how the array is addressed.

A second input has type 5 and states given as the string "low,high". Today both fields are null, just as for an empty object. Afterwards they are still null, but the list says that type must be a string and 5 was ignored, and that states must be an array and "low,high" was ignored. Printing the value through `JSONObject.valueToString` matters here, because it keeps the quotes around strings; otherwise a message about ignoring false where false is allowed would be baffling. A large nested value makes a long message, which I accept.

An explicit JSON null for a whole field should not be reported. `isNull` is true both for a missing key and for a null value, and writing null is a reasonable way of saying nothing, so both stay silent. Inside the states array a null is different, since it does produce a label, so it is reported there. Numbers and booleans as states are ordinary stringified labels and raise nothing on their own. The repeat check compares against labels already collected, after stringification, which is what catches 2 against "2"; the linear lookup is fine for lists as short as state lists normally are. Each entry yields at most one message, so two nulls are reported twice as not plain, not also as repeats.

`toJson` must not write the problems, because its shape is what `fromJson` reads and probably what gets saved; I say so in its comment. Tests should pin the two inputs above with exact messages, an empty object and explicit null fields with no problems, the empty list from the public constructor, and the unchanged output of `toJson`. Showing the messages to a user is left to whichever caller does the checking; `DataChecks` already works with these mappings, so it is probably the natural place.

@@ -19,19 +19,26 @@
     private final String type;
     private final Boolean simulated;
     private final List<String> states;
+    private final List<String> problems;
 
     public VariableMapping(String type, Boolean simulated, List<String> states) {
+        this(type, simulated, states, Collections.emptyList());
+    }
+
+    private VariableMapping(String type, Boolean simulated, List<String> states, List<String> problems) {
         this.type = type;
         this.simulated = simulated;
         // The list is copied and wrapped read-only. Null stays null, so "no states given" remains
         // distinct from an empty list.
         this.states = states == null ? null : Collections.unmodifiableList(new ArrayList<>(states));
+        this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     /**
      * Parses one mapping object. Tolerant of missing fields: an absent or non-string type is
      * {@code null} and an absent or non-boolean {@code simulated} is {@code null}. State entries
-     * are stringified.
+     * are stringified. Values that are present but ignored, and state entries that make doubtful
+     * labels, are described in {@link #getProblems}.
      */
     public static VariableMapping fromJson(JSONObject j) {
         // opt gives null for an absent key, and JSONObject.NULL fails both instanceof checks
@@ -39,19 +46,46 @@
         Object type = j.opt("type");
         Object simulated = j.opt("simulated");
         JSONArray states = j.optJSONArray("states");
+        // isNull covers an absent key and an explicit null alike: both mean "not stated" and are
+        // no problem.
+        List<String> problems = new ArrayList<>();
+        if (!j.isNull("type") && !(type instanceof String)) {
+            problems.add(ignored("type", "a string", type));
+        }
+        if (!j.isNull("simulated") && !(simulated instanceof Boolean)) {
+            problems.add(ignored("simulated", "true or false", simulated));
+        }
+        if (!j.isNull("states") && states == null) {
+            problems.add(ignored("states", "an array", j.opt("states")));
+        }
         List<String> list = null;
         if (states != null) {
             list = new ArrayList<>();
             for (int i = 0; i < states.length(); i++) {
                 // Each element goes through String.valueOf, so a number 2 becomes "2" and a JSON
                 // null becomes "null".
-                list.add(String.valueOf(states.get(i)));
+                Object state = states.get(i);
+                String label = String.valueOf(state);
+                if (JSONObject.NULL.equals(state) || state instanceof JSONObject
+                        || state instanceof JSONArray) {
+                    problems.add("states[" + i + "] is not a plain value; read as label "
+                            + JSONObject.quote(label));
+                } else if (list.contains(label)) {
+                    problems.add("states[" + i + "] repeats label " + JSONObject.quote(label));
+                }
+                list.add(label);
             }
         }
         return new VariableMapping(
                 type instanceof String ? (String) type : null,
                 simulated instanceof Boolean ? (Boolean) simulated : null,
-                list);
+                list,
+                problems);
+    }
+
+    private static String ignored(String field, String expected, Object value) {
+        // valueToString keeps the quotes of a string, so "false" is told apart from false.
+        return field + " must be " + expected + "; ignored " + JSONObject.valueToString(value);
     }
 
     public String getType() {
@@ -67,7 +101,16 @@
     }
 
     /**
-     * The JSON shape {@code {type, simulated, states}}, with absent fields omitted.
+     * What {@link #fromJson} ignored or found doubtful, one readable sentence each, in the order
+     * met. Never {@code null}; empty for a clean mapping and for one built by the constructor.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    /**
+     * The JSON shape {@code {type, simulated, states}}, with absent fields omitted. The problems
+     * are not part of it.
      */
     JSONObject toJson() {
         // Null fields are omitted and an empty states list is written as [], so fromJson reads
